The two list accessors behind `getImages` and `getItem_detail` return a raw `RealmList`, even though both fields and both setters are declared as lists of strings. Each getter therefore hands back its list through an unchecked conversion, and the compiler never checks the element type on that path. The comment above the images accessor even admits this.

These accessors should state the same `RealmList<String>` type as the fields and setters. That lets the typed getters compile cleanly, and code that reads the lists with the wrong element type gets caught at compile time.

Both list fields are declared `RealmList<String>`, and so are the parameters of `realmSet$images` and `realmSet$item_detail`. The two matching readers, `realmGet$images` and `realmGet$item_detail`, are declared with a bare `RealmList` and just return the field. `getImages` and `getItem_detail` promise `RealmList<String>` but return these raw results. The comment above `realmGet$images` says this plainly: the conversion is unchecked, so the element type is not verified there. At run time nothing goes wrong today, because the field only ever holds strings. The problem is that this is the one spot in the class where the type information is dropped and then taken back on trust.

The root cause is only the declared return type. The field already has the right static type, so returning it as `RealmList<String>` needs no cast and no suppression annotation. I prefer this to the other approach the code seems to invite. That approach would keep the raw readers and put `@SuppressWarnings("unchecked")` on `getImages` and `getItem_detail`. It would only hide the warning in two places, and the raw type would stay on the public accessor that other code calls directly.

Overriding still works after the change. The generated proxy subclass already declares `public RealmList<String> realmGet$images()`. That matches the new declaration exactly, where before it only narrowed a raw return type. `DetailBeanRealmProxyInterface` probably declares these readers as either raw or `RealmList<String>`. Either way the class still compiles: a method returning `RealmList<String>` is a valid implementation of a raw `RealmList` return, and an exact match for a generic one. I still want to confirm which form the interface uses. If it is raw, the interface would be worth tightening separately so the whole path is typed end to end.

Runtime behaviour does not change. Erasure makes the bytecode return type the same as before, so Realm's proxy machinery, reflection and the stored schema see nothing new. An unmanaged bean built with `new DetailBean()` and given a list holding "a.jpg" via `setImages` gives back the same list object from `getImages` as before. Its size is 1 and its first element is "a.jpg". A bean whose `item_detail` was never set still returns null from `getItem_detail`, both before and after the change.

There is one visible difference, and it is at compile time only. Today a caller can write `RealmList<Integer> ids = bean.realmGet$images();`, and it compiles with just an unchecked warning. Once the reader returns `RealmList<String>`, that line no longer compiles. This is the whole point of the change, but it is still a difference that code outside the class could notice.

The existing callers keep compiling and get the same values:
- The detail callback passes `getImages()` straight to the slider.
- Another callback assigns `getItem_detail()` to a `RealmList<String>`.
- The proxy's copy routine calls `addAll` on the unmanaged bean's `realmGet$item_detail()`. That target is now typed as a list of strings. The argument is whatever the proxy interface returns: `RealmList<String>` fits directly, and a raw list is still accepted with the usual unchecked warning at the call site.

The comment above `realmGet$images` becomes wrong once the return type changes, so I rewrite it. The new comment says the readers carry the same element type as the fields and setters. It also says the typed getters return their result without conversion. I phrase it so it covers both list readers, since they sit next to each other and share the same reasoning. The setters need no change because they are already generic.

For a test, I would build an unmanaged `DetailBean` and set an images list and an item-detail list, each with a couple of strings. Then I would check that `getImages` and `getItem_detail` return the same instances with the same contents. A test can't easily check the compile-time part. Building the module with unchecked-conversion warnings enabled, and seeing none reported for this class's getters, is the practical check.

@@ -191,16 +191,17 @@
 	}
 
 	/**
-	 * Raw RealmList type; getImages returns it as RealmList<String> through an unchecked
-	 * conversion, so the element type is not checked at this point.
-	 */
-	@Override
-	public RealmList realmGet$images() {
+	 * The list readers declare the same RealmList<String> type as their fields and setters, so
+	 * getImages and getItem_detail return them without any unchecked conversion and the element
+	 * type is checked by the compiler.
+	 */
+	@Override
+	public RealmList<String> realmGet$images() {
 		return images;
 	}
 
 	@Override
-	public RealmList realmGet$item_detail() {
+	public RealmList<String> realmGet$item_detail() {
 		return item_detail;
 	}
 
